Every view recorded for reskinning is kept for the life of the inflater, and nothing ever removes it. Views from dismissed dialogs, recycled list rows or removed fragments are held in memory and reskinned on every switch. Callers need a way to drop the records for a view subtree they are discarding.

Right now `skinItems` only grows. Its own comment says so: no code in the class removes entries. `onCreateView` adds a `SkinItem` for each skin-enabled view that yields at least one `SkinAttr`. `applySkin` then walks the whole list and calls `apply()` on every item with a non-null view. An activity that inflates short-lived layouts, such as dialogs, adapter rows or fragment bodies, through the same inflater piles up items for views that are long gone. Those views stay reachable from the activity's `inflaterFactory`, and every skin change repaints them for no reason.

I want a public method that takes a root view and drops every item whose view is that root or lies under it. An alternative would be to hold views weakly inside `SkinItem`, but `SkinItem` lives elsewhere and other code reads `skinItem.view` directly. An explicit removal keeps the stored format and all current behaviour intact. Ancestry is found by following `getParent()` while the parent is a `View`. This still works once the subtree has been detached, because the links inside the subtree stay in place and only the root loses its parent.

There are a few edge cases. A null root, or a null or empty list, returns at once. An item whose view is null climbs nothing, never equals the non-null root, and is kept, just as `applySkin` already skips it. Removal goes through an `Iterator` so the list can shrink during the walk. The remaining items keep their inflation order, so `applySkin` still applies them in the same sequence. The field comment has to change because it would otherwise be false. `applySkin` and `scanSkinAttrs` keep their current behaviour, so existing activity code is unaffected. A test should record a dialog-like layout and an activity layout, then remove the dialog root. It should check that only the activity's items remain, in their original order.

Take a recorded `TextView` inside a dismissed dialog's content view. Today it stays in `skinItems` and is reapplied on every `applySkin`. With the new method, passing that content view climbs from the `TextView` to the root, and the item is removed. A recorded toolbar in the activity layout climbs to the window decor without ever meeting the root, so it is kept.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +28,40 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class SkinLayoutInflater implements LayoutInflater.Factory2 {
     public Activity activity;
     /**
-     * Grows by one SkinItem for each inflated view that gets at least one skin attribute; no code
-     * here removes entries, so it holds every such view in inflation order.
+     * Grows by one SkinItem for each inflated view that gets at least one skin attribute, in
+     * inflation order; entries leave only through removeSkinItems.
      */
     public ArrayList<SkinItem> skinItems = new ArrayList<>();
 
     public SkinLayoutInflater(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops every recorded item whose view is the given root or lies inside it, so a subtree that
+     * is being discarded is neither kept alive nor reapplied by applySkin. Other items keep their
+     * order; a null root or an empty list makes this a no-op.
+     */
+    public final void removeSkinItems(View root) {
+        if (root == null || skinItems == null || skinItems.isEmpty()) {
+            return;
+        }
+        Iterator<SkinItem> iterator = skinItems.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().view;
+            while (view != null && view != root) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == root) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
